Whether a press anywhere on a row changes its check can only be chosen when the list is constructed, through a constructor that takes no data. Let code read and change this on an existing list, with every later press following the current choice.

The constructor that accepts checkOnSelect takes only that boolean and hands it to init. A caller who wants the whole row to be clickable has to decide at construction, on a list built without its data. A screen that offers the behaviour as a preference would have to build a new list to switch it. The value is already a property of the list in spirit, so an accessor pair named after it is the natural shape. More constructors combining the flag with a model or an array would help only at construction and still leave it fixed afterwards.

A setter alone is not enough. In the mouse listener the condition reads the bare name checkOnSelect, and there that name is the init parameter captured when the listener is created, not the field. Writing the field later would leave this listener on its first value. Handling in processMouseEvent probably reads the field, so the two paths would then disagree about the same kind of press. Qualifying the name as JCheckBoxList.this.checkOnSelect makes the listener look at the live value on each press.

Take a check icon 13 pixels wide and a list constructed with false. A press at x 40 that reaches the listener fails the present condition, since the captured flag is false and 40 is greater than 13, and that stays so for the life of the list. With the new lines, after setCheckOnSelect(true) the same press passes and the selected items take the opposite of the pressed item's state. A press at x 13 passes both before and after, whatever the flag says.

Lists that never call the setter keep the value given at construction, so JReadersWritersList, which extends this class, should behave as before. No repaint is needed, because the flag affects only how presses are handled. A test should switch the flag both ways on one list and press beyond the icon width, on a row not yet selected and on one already selected.

@@ -58,6 +58,21 @@
         init(checkOnSelect);
     }
 
+    /**
+     * Tells whether a press anywhere on a list item changes its check.
+     */
+    public boolean isCheckOnSelect() {
+        return checkOnSelect;
+    }
+
+    /**
+     * Sets whether a press anywhere on a list item changes its check. If false, only presses on
+     * the checkbox do. Applies from the next mouse press on; the current checks stay as they are.
+     */
+    public void setCheckOnSelect(boolean checkOnSelect) {
+        this.checkOnSelect = checkOnSelect;
+    }
+
     @Override
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
@@ -99,7 +114,9 @@
                 if (index != -1) {
                     boolean selected = getModel().getElementAt(index).isSelected();
                     Point p = e.getPoint();
-                    if (checkOnSelect || p.x <= checkIcon.getIconWidth()) {
+                    // Reads the field, not init's parameter, so that setCheckOnSelect takes effect
+                    // here too.
+                    if (JCheckBoxList.this.checkOnSelect || p.x <= checkIcon.getIconWidth()) {
                         for (Selectable sel : getSelectedValuesList()) {
                             sel.setSelected(!selected);
                         }
